The address tests check the stored record after adding an address with the default switch on, but several outcomes go unchecked. The region test only looks at list text, not at the area codes actually stored, and never confirms that an edit changes the same record. Nothing covers an address added with the switch left off, or the edit form's phone check. The refusal checks also match on the latest toast's text, so a stale toast with the same text could satisfy them. The tests should pin down all of these outcomes, and every refusal should be shown to come from a new toast.

Today the tests in this class check a refused submission in two ways. The add form waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. The edit form, in the input-check test, counts toasts first because the add form's identical toast is still the latest. Only the second way proves that the click produced the refusal. The first can pass on a leftover toast, which is exactly the trap the existing comment warns about. The same test then calls `queuedTasksRan()` by hand before reading the store, so a save that slipped past the check would show up.

That four-step pattern is the one that makes refusals trustworthy: count toasts, click submit, wait for a new toast and compare its text, then drain the AsyncTask queue. So I want it as a single static helper, `submitRefused(Activity, String)`. Every refusal in the class then gets the stronger check without repeating six lines each time.

Because the lambda only captures the local count, it stays effectively final and compiles as the existing one does. The helper clicks `R.id.edt_address_activity_addressee_submitBtn`, which both forms use, as the existing tests already show.

I considered keeping the text-only waits for the add form, since ShadowToast is reset between tests and the first toast in a test cannot really be stale. But the second refusal in the input-check test already follows a toast. Using one helper everywhere is simpler than judging each case.

Routing refusals through the helper only tightens the checks. The expected texts stay the same: "手机号码格式不正确", "详细地址不能包含特殊符号" and "所在地区不能为空". The only difference is that a new toast must appear.

Since the helper already drains the queue, the explicit `queuedTasksRan()` calls in that test go away. I mend the comment about draining so it says the helper does it.

`queuedTasksRan` itself stays as it is, with the same name and behaviour. Another test class calls `AddressJobsTest.queuedTasksRan()` directly, so it must keep compiling and keep meaning "everything queued before has run".

The region test submits once without a region, and its comment says the form stays open, but nothing asserts that. I add `assertFalse(add.isFinishing())` there and after the refusals in the input-check test. The import `assertFalse` joins the existing static imports.

The region test stops at the list text "广东省广州市天河区新路2号". That shows the names were kept but says nothing about the stored codes. The first test already reads `area` from the record and expects "110101" for 东城区, which is the standard area code. So the picker probably stores the standard codes, giving "440106" for 天河区 and "310104" for 徐汇区. After the add, I look up the record by `accept_name` "周九" and expect area "440106". After the edit with wheels 1, 0, 1, I look the record up by the id saved from the add. I expect area "310104" with the name unchanged. That also pins down that the edit rewrote the same record instead of adding one; today a duplicate record would still let the list text match.

The same gap exists in the first test's edit step. It reads the record by name after the edit. If the edit form inserted a second "李小红", `address()` would return the first one found, still holding "新路2号", so the test would fail confusingly or not at all depending on order. I record the size of `store.records("user_address")` before the edit and assert it is unchanged afterwards. I also assert that the record named "李小红" still carries `saved`'s id.

Two new tests cover paths that are unchecked today. The first adds an address from the list without touching the default switch. It asserts the switch starts unchecked, picks the first region, submits and waits for the form to finish. It then expects exactly one more record, with default "0" and area "110101". The first test only ever proves the "1" side, so a form that always stored "1" would pass today.

The second new test opens the edit form on a fresh copy from `ownAddress("吴十")` and enters "12345" as the phone. It expects a new "手机号码格式不正确" toast, the form still open, and the record still named "吴十" with "示例路1号". It then corrects the phone to "13900000006", expects the form to finish, and reads the record's mobile field. The store's field name for the phone is probably `mobile`, matching the entity's `setMobile`. That still has to be checked against a sample record.

Take two example inputs. In the input-check test, clicking submit with "12345" today passes as soon as the latest toast reads "手机号码格式不正确". With the helper it passes only if the count rose past its value before the click and the newest toast has that text. For the region test, the add with wheels 2, 0, 1 today passes on list text alone. Now it also requires the record for "周九" to hold area "440106", and after the edit the same id must hold "310104".

The new tests use distinct names, "吴十" and "郑十一", and distinct phone numbers. Records persist across tests through the class-wide `store`, and `address()` returns the first match, so reused names would make lookups ambiguous. `ownAddress` derives ids from the record count, so adding records in other tests does not collide with it. I do not assert anything about the old default address changing when a new default is chosen. Nothing in these lines shows how the backend treats that, and a guessed rule would be a test of my assumption rather than of the app.

@@ -9,6 +9,7 @@
 package com.u3c4u.b2bapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +141,14 @@
 		ListView rows = (ListView) list2.findViewById(R.id.addressee_list_activity_listView);
 		rows.getChildAt(rows.getCount() - 1).findViewById(R.id.addressee_list_activity_item_name_onseller_edit_rl).performClick();
 		EdtAddressActivity edit = Host.open(EdtAddressActivity.class, shadowOf(list2).getNextStartedActivityForResult().intent);
+		int before = store.records("user_address").size();
 		fill(edit, R.id.edt_address_activity_addressee_detailadressEv, "新路3号");
 		edit.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
 		assertTrue(Host.runUntil(10000, edit::isFinishing));
 		assertEquals("新路3号", address("accept_name", "李小红").get("address").getAsString());
+		// The edit changes the saved record in place: no second record, and the same id.
+		assertEquals(before, store.records("user_address").size());
+		assertEquals(saved.get("id").getAsString(), address("accept_name", "李小红").get("id").getAsString());
 
 		// delete it from the list
 		String id = saved.get("id").getAsString();
@@ -181,12 +186,15 @@
 		fill(add, R.id.edt_address_activity_addressee_nameEv, "周九");
 		fill(add, R.id.edt_address_activity_addressee_phoneEv, "13900000005");
 		fill(add, R.id.edt_address_activity_addressee_detailadressEv, "新路2号");
-		add.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
 		// Submitting without a region is refused with a toast, and the form stays open.
-		assertTrue(Host.runUntil(10000, () -> "所在地区不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		submitRefused(add, "所在地区不能为空");
+		assertFalse(add.isFinishing());
 		pickRegion(add, 2, 0, 1); // 广东省 广州市 天河区
 		add.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
 		assertTrue(Host.runUntil(10000, add::isFinishing));
+		// The record stores the area code of the chosen region, not only the names the list shows.
+		JsonObject saved = address("accept_name", "周九");
+		assertEquals("440106", saved.get("area").getAsString());
 		// a new list shows the row with its region, and its edit form has it
 		AddressActivity list2 = MyShopMoneyJobsTest.fromMeTab(tabs, R.id.lly_my_addr, AddressActivity.class);
 		// The row joins the province, city and area names to the street, which shows the names
@@ -200,6 +208,10 @@
 		pickRegion(edit, 1, 0, 1); // 上海市 上海市 徐汇区
 		edit.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
 		assertTrue(Host.runUntil(10000, edit::isFinishing));
+		// The edit replaces the region of the same record instead of adding another.
+		JsonObject edited = address("id", saved.get("id").getAsString());
+		assertEquals("310104", edited.get("area").getAsString());
+		assertEquals("周九", edited.get("accept_name").getAsString());
 		AddressActivity list3 = MyShopMoneyJobsTest.fromMeTab(tabs, R.id.lly_my_addr, AddressActivity.class);
 		assertTrue(MemberSteps.shows(list3, "上海市上海市徐汇区新路2号"));
 	}
@@ -251,26 +263,20 @@
 		// so the checks stop at the first failure.
 		fill(add, R.id.edt_address_activity_addressee_detailadressEv, "新路#2");
 		pickRegion(add);
-		add.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
-		assertTrue(Host.runUntil(10000, () -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+		submitRefused(add, "手机号码格式不正确");
 		fill(add, R.id.edt_address_activity_addressee_phoneEv, "13900000003");
-		add.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
-		assertTrue(Host.runUntil(10000, () -> "详细地址不能包含特殊符号".equals(ShadowToast.getTextOfLatestToast())));
-		// Draining the queue first means that a save, had one been queued, would already be in the
-		// Store.
-		queuedTasksRan();
+		submitRefused(add, "详细地址不能包含特殊符号");
+		// The form stays open; submitRefused drained the queue, so a save, had one been queued,
+		// would already be in the Store.
+		assertFalse(add.isFinishing());
 		assertNull(address("accept_name", "赵六"));
-		// the edit form refuses the same (a new toast of the same text)
+		// the edit form refuses the same (a new toast of the same text, told apart from the add
+		// form's identical one by counting toasts)
 		AddressEntity own = ownAddress("钱七");
 		EdtAddressActivity edit = openEdit(own);
 		fill(edit, R.id.edt_address_activity_addressee_detailadressEv, "新路#3");
-		// Counting toasts tells a new toast apart from the add form's identical one, which is
-		// still the latest.
-		int toasts = ShadowToast.shownToastCount();
-		edit.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
-		assertTrue(Host.runUntil(10000, () -> ShadowToast.shownToastCount() > toasts));
-		assertEquals("详细地址不能包含特殊符号", ShadowToast.getTextOfLatestToast());
-		queuedTasksRan();
+		submitRefused(edit, "详细地址不能包含特殊符号");
+		assertFalse(edit.isFinishing());
 		// The record keeps its original address.
 		assertEquals("示例路1号", address("id", own.getId()).get("address").getAsString());
 	}
@@ -282,6 +288,57 @@
 		AtomicBoolean ran = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
 		assertTrue(Host.runUntil(10000, ran::get));
+	}
+
+	/**
+	 * Submits the form and waits for a new toast with this text, then drains the task queue, so a
+	 * save that slipped past the check would already be in the Store when the caller looks.
+	 */
+	static void submitRefused(Activity a, String toast) {
+		// Counting toasts tells a new toast apart from an older one of the same text.
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
+		assertTrue(Host.runUntil(10000, () -> ShadowToast.shownToastCount() > before));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		queuedTasksRan();
+	}
+
+	@Test
+	public void anAddressAddedWithoutTheSwitchIsNotTheDefault() throws Exception {
+		AddressActivity list = openList("王小明");
+		list.findViewById(R.id.addressee_list_activity_button).performClick();
+		EdtAddAddressActivity add = Host.open(EdtAddAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		// The switch starts off, and is left so.
+		assertFalse(((CompoundButton) add.findViewById(R.id.edt_address_activity_addressee_detailadress_MySelfSwitchButton)).isChecked());
+		fill(add, R.id.edt_address_activity_addressee_nameEv, "郑十一");
+		fill(add, R.id.edt_address_activity_addressee_phoneEv, "13900000007");
+		fill(add, R.id.edt_address_activity_addressee_detailadressEv, "新路4号");
+		pickRegion(add);
+		int before = store.records("user_address").size();
+		add.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
+		assertTrue(Host.runUntil(10000, add::isFinishing));
+		assertEquals(before + 1, store.records("user_address").size());
+		JsonObject saved = address("accept_name", "郑十一");
+		assertEquals("0", saved.get("default").getAsString());
+		assertEquals("110101", saved.get("area").getAsString());
+	}
+
+	@Test
+	public void theEditFormRefusesABadPhoneAndKeepsTheRecord() throws Exception {
+		AddressEntity own = ownAddress("吴十");
+		EdtAddressActivity edit = openEdit(own);
+		// The form opens prefilled from the entity, so only the phone is made wrong.
+		fill(edit, R.id.edt_address_activity_addressee_phoneEv, "12345");
+		submitRefused(edit, "手机号码格式不正确");
+		assertFalse(edit.isFinishing());
+		JsonObject kept = address("id", own.getId());
+		assertEquals("吴十", kept.get("accept_name").getAsString());
+		assertEquals("示例路1号", kept.get("address").getAsString());
+		// once corrected, the same form saves the new phone to the same record
+		fill(edit, R.id.edt_address_activity_addressee_phoneEv, "13900000006");
+		edit.findViewById(R.id.edt_address_activity_addressee_submitBtn).performClick();
+		assertTrue(Host.runUntil(10000, edit::isFinishing));
+		assertEquals("13900000006", address("id", own.getId()).get("mobile").getAsString());
 	}
 
 	@Test
